Every workorder message in the chat ends with the same "click here" text and invites a tap, whatever state the workorder is in. A screen should be able to choose that link wording per workorder, or leave the link out so the message is plain text that takes no taps. Screens that don't ask for this must keep today's text, color and tap behavior.

Binding a message today starts a builder from the content's message, appends R.string.pd_click_here without any condition, and colors that suffix. The only thing a host can pass in is the tap listener, so it learns about a workorder after the tap and has no say in what the message offers beforehand. A workorder that no longer needs action still reads as a link, and one that deserves wording such as "View" cannot have it.

The choice depends on the individual workorder, so a fixed string passed once at construction would be too coarse: one provider serves many messages. I prefer a small callback that receives the context and the content and returns the link text, with null or an empty string meaning no link. It sits naturally beside OnContentClickListener, which already hands the content to the host. It arrives through a second constructor, while the existing one keeps its signature and delegates with no callback. MineRobotActivity constructs the provider with just a listener, so it compiles unchanged and still gets the pd_click_here text.

Take the message "Order 17", which is 8 characters, and suppose the resource is 4 characters long. The present code gives 12 characters with the color span over 8..12, and so does the new code when no callback is given. With a callback returning "View", the text becomes "Order 17View" and the span is again 8..12; no separator is inserted, so a host that wants a space includes it in its text. With a callback returning null, the text is just "Order 17", there is no span, and the view is not clickable.

Dropping the suffix alone would leave an invisible link, because the class comment says the provider is the click handler of every view it creates. The clickable state therefore has to follow the link. It must be set on every bind, to true as well as false, since a view is probably bound again to another message as the list scrolls, and a leftover false would kill a real link. I set it after setText, so that it has the last word if setting the text touches that state. The tag keeps being stored in all cases, so the tap path itself needs no change. One thing still to check is that nothing makes this view long-clickable, because Android can then deliver ordinary clicks even with the clickable flag off.

The class comment promises a "click here" suffix and taps for every message, so it needs to mention the new choice. Tests should pin the default text, span bounds and clickability with the one-argument constructor, then custom wording, then null and empty results. The most valuable case binds one view to a message without a link and afterwards to one with a link, and checks that it is clickable again and carries the second content in its tag.

@@ -1,6 +1,7 @@
 /*
- * Shows a workorder chat message in one text view: the content's message text followed by a "click
- * here" suffix in the hyperlink color. Taps are passed on to a listener. createContentView
+ * Shows a workorder chat message in one text view: the content's message text followed by a link
+ * suffix in the hyperlink color, "click here" unless a LinkTextProvider chooses otherwise. Taps
+ * are passed on to a listener; a message without a suffix takes no taps. createContentView
  * inflates the view and makes this provider its click handler. bindContentView stores the content
  * object in the view's tag, and onClick reads that tag back, so a view must be bound before a tap
  * can deliver content.
@@ -24,10 +25,22 @@
         void onClick(MessageContentWorkorder content);
     }
 
+    public interface LinkTextProvider {
+        // Returns the link text for this workorder; null or empty means no link and no taps.
+        CharSequence getLinkText(Context context, MessageContentWorkorder content);
+    }
+
     private OnContentClickListener contentClickListener;
+    private LinkTextProvider linkTextProvider;
 
     public WorkorderMessageItemProvider(OnContentClickListener listener) {
+        this(listener, null);
+    }
+
+    // Without a linkTextProvider every message gets the standard "click here" link.
+    public WorkorderMessageItemProvider(OnContentClickListener listener, LinkTextProvider linkTextProvider) {
         this.contentClickListener = listener;
+        this.linkTextProvider = linkTextProvider;
     }
 
     @Override
@@ -37,13 +50,21 @@
 
         MessageContentWorkorder content = (MessageContentWorkorder) message.getContent();
         SpannableStringBuilder builder = new SpannableStringBuilder(content.getMessage());
-        int color = ctx.getResources().getColor(R.color.pd_hyperlink_text);
-        builder.append(ctx.getString(R.string.pd_click_here));
-        // The span starts at the original message length, so only the appended suffix is colored:
-        // a 10-character message with a 4-character suffix gives a span of 10..14, and
-        // SPAN_EXCLUSIVE_INCLUSIVE would also color text appended later at the end.
-        builder.setSpan(new ForegroundColorSpan(color), content.getMessage().length(), builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        CharSequence linkText = linkTextProvider != null
+                ? linkTextProvider.getLinkText(ctx, content)
+                : ctx.getString(R.string.pd_click_here);
+        boolean hasLink = linkText != null && linkText.length() > 0;
+        if(hasLink) {
+            int color = ctx.getResources().getColor(R.color.pd_hyperlink_text);
+            builder.append(linkText);
+            // The span starts at the original message length, so only the appended suffix is colored:
+            // a 10-character message with a 4-character suffix gives a span of 10..14, and
+            // SPAN_EXCLUSIVE_INCLUSIVE would also color text appended later at the end.
+            builder.setSpan(new ForegroundColorSpan(color), content.getMessage().length(), builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tv.setText(builder);
+        // Set on every bind, since the view may have shown a message with the other setting before.
+        tv.setClickable(hasLink);
         // One provider handles clicks for every view it creates, so the tag is how onClick knows
         // which content was tapped.
         tv.setTag(content);
